CShotPagerSection spells out the same few steps in several places. Reaching the cover preview bitmap's observable, finding the ViewPager inside the PhotoPager, reading the pager's current margins and posting a deferred page selection are each written out two or more times. Anyone who adjusts one copy has to remember the others, and the repeated casts bury what the sizing and selection code is doing. Each of these steps should be written once and used wherever it is needed. This is a cleanup only: sizing, initial selection, observer registration and the public surface must behave as they do now.

The section repeats four small pieces of wiring. The chain from sectionPage.pageViewModel, cast to CShotViewModel, down to inputArguments.previewCoverOneShotBitmap is written three times: when coverPreviewShotObserver removes itself, in onDestroy, and where the observer is registered. The lookup of the first ViewPager child of a PhotoPager is written twice. The cast of pager.layoutParams to ViewGroup.MarginLayoutParams is written four times within one margin update. The check and post of a PhotoPagerSelectRunnable is written twice in the selection setup.

None of this is wrong today, but the copies have to agree. Registration and both removals of the cover observer must reach the same observable, otherwise an observer would stay registered on one that nobody cleans up. The two selection posts must share the same guard on currentSelection, otherwise one path would post a redundant selection. At present only careful reading keeps these copies aligned, so I want each rule to have one home.

For the cover bitmap I use a private property with a getter, coverPreviewShot, placed next to the observer. A stored property would be shorter to read, but its initializer would run while the section is being constructed. CShotFragment constructs the section with CShotPagerSection(this), and the page's view model is probably not ready that early. A getter evaluates the cast at each use, which is exactly when the present code evaluates it.

I keep the cast and the route through sectionPage.pageViewModel, although the registration code also uses viewModel directly. The two probably refer to the same object, but that depends on the base class, and a cleanup is a poor place to rely on it. The property's type is inferred, so I do not have to restate whatever observable type inputArguments exposes, and being private it adds nothing to what other files can use.

For the ViewPager lookup I add findViewPager, which takes the PhotoPager as a parameter instead of reading the section's pager field. The configuration code works on a local pager while it sets the page transformer, hostLifecycle and adapter, and the field is probably not assigned until that work is finished. A helper that read the field could then return null there and silently lose the page spacing. With the parameter, both callers pass the pager they already hold, and a PhotoPager without a ViewPager child still yields null, which both callers handle with a safe call.

In the sizing code a local marginParams is enough, because the four casts sit side by side and nobody else needs them. The present code reads layoutParams for each argument, and all the arguments are evaluated before updateMargin runs, so reading it once gives the same four values. If the params are not MarginLayoutParams, every margin still falls back to 0. The separate topMargin local and its if expression become coerceAtLeast(0) in the argument itself.

Take the numbers in the comment above that code. With a top margin of 100 and a toolbarMinHeight of 56, the present lines compute topMargin as 44, the test for a negative value fails, and 44 is passed on. The new expression computes 100 - 56 = 44, and coerceAtLeast(0) leaves it alone. With a top margin of 30, the present lines compute -26 and pass 0, and the new expression also turns -26 into 0. The comment therefore remains correct as it stands.

The selection posts go into postPagerSelection, which takes the slot and the last argument of PhotoPagerSelectRunnable. The two call sites pass 1 when the view data is missing and 2 once it has been found. I do not want to merge these into one value, since the runnable probably behaves differently for each, so the helper forwards the number unchanged. I declare it as Int because the existing literals fit that; the runnable's constructor is the one signature to check when compiling.

Suppose expectedFocus is 5, the pager's currentSelection is 2 and the view data is missing. The present code posts PhotoPagerSelectRunnable(it, 5, 1), and the new call postPagerSelection(5, 1) posts the same runnable with the same arguments. If currentSelection is already 5, neither version posts anything. If the pager is null, the present safe call skips the block, while the helper returns early, with the same outcome.

Order matters in the second selection path. notifyPhotoSlotFocusChanged(expectedFocus) runs before the selection is posted, and I leave it there, with the helper called last. The helper also keeps the post itself rather than selecting directly, because the existing comment says the selection is deferred to the message queue to avoid changing it in the middle of the call. That explanation moves to the helper's KDoc, where it covers both paths instead of one.

I considered going further and joining the two selection paths into one, since both may end in a post. They differ in the setVisibleRange request, the log text, the focus notification and the runnable's argument, so a joint path would need flags that are harder to follow than the two short branches. Sharing only the post is the useful cut. Likewise, I leave the RecyclerView lookup inline, because it starts from the ViewPager and only the sizing code needs it.

Tests should pin behaviour rather than the helpers. For sizing, top margins of 100 and 30 against a toolbar height of 56 should give 44 and 0, with the other margins unchanged. For selection, the useful cases are a different current selection, an equal one and no pager, each with view data missing and present. For the cover observable, a null bitmap should leave the observer registered, while the first real bitmap and onDestroy should each remove it. SectionUpdateHandler and SetUpPhotoPagerSizeAction call setupPhotoPagerSelection and setUpPhotoPagerSize, whose names and signatures I do not touch.

@@ -126,10 +126,16 @@
             // Example: 4000x3000 gives 1.333, inverted to 0.75; 3000x4000 gives 0.75 and is kept.
             coverAspectRatio = if (coverAspectRatio < 1f) coverAspectRatio else 1f / coverAspectRatio
 
-            (sectionPage.pageViewModel as CShotViewModel)
-                .inputArguments.previewCoverOneShotBitmap.removeObserver(this)
-        }
-    }
+            coverPreviewShot.removeObserver(this)
+        }
+    }
+
+    /**
+     * The observable coverPreviewShotObserver is registered on and removed from. Looked up on each
+     * access, so the page's view model is not touched while the section is being constructed.
+     */
+    private val coverPreviewShot
+        get() = (sectionPage.pageViewModel as CShotViewModel).inputArguments.previewCoverOneShotBitmap
 
     val resetZoomRunnable: Runnable = CShotPagerRunnable(this, 0)
 
@@ -273,19 +279,18 @@
         val pager = pager ?: return
         // Lowers the current top margin by the toolbar minimum height, floored at 0; e.g. 100 - 56
         // = 44, and 30 - 56 gives 0.
-        val topMargin = ((pager.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - toolbarMinHeight
+        val marginParams = pager.layoutParams as? ViewGroup.MarginLayoutParams
         pager.updateMargin(
-            (pager.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            if (topMargin < 0) 0 else topMargin,
-            (pager.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            (pager.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            marginParams?.leftMargin ?: 0,
+            ((marginParams?.topMargin ?: 0) - toolbarMinHeight).coerceAtLeast(0),
+            marginParams?.rightMargin ?: 0,
+            marginParams?.bottomMargin ?: 0
         )
         pager.pageWidth = targetWidth
         pager.layoutParams.height = pagerHeight
         // Offsets go on the inner RecyclerView's top and bottom padding, keeping its horizontal
         // padding, so pages sit between the toolbar area and the bottom layout.
-        val viewPager = pager.children.filterIsInstance<ViewPager>().firstOrNull()
-        val recyclerView = viewPager?.children?.filterIsInstance<RecyclerView>()?.firstOrNull()
+        val recyclerView = findViewPager(pager)?.children?.filterIsInstance<RecyclerView>()?.firstOrNull()
         recyclerView?.setPaddingRelative(recyclerView.paddingLeft, topOffset, recyclerView.paddingRight, bottomOffset)
         pager.requestLayout()
         GLog.d(TAG) { "[setUpPhotoPagerSize] width=$targetWidth, height=$pagerHeight" }
@@ -356,11 +361,7 @@
                     logMessage + ", viewData is null"
             )
             viewModel.setVisibleRange(expectedFocus, expectedFocus)
-            pager?.let {
-                if (it.currentSelection != expectedFocus) {
-                    it.post(PhotoPagerSelectRunnable(it, expectedFocus, 1))
-                }
-            }
+            postPagerSelection(expectedFocus, 1)
             return
         }
 
@@ -370,14 +371,27 @@
         // When the focus came from focusSlot it already equals getCurrentFocus, so this notifies
         // only for the fallback sources.
         notifyPhotoSlotFocusChanged(expectedFocus)
-        pager?.let {
-            // Posting defers the selection to the pager's message queue instead of changing it
-            // mid-call.
-            if (it.currentSelection != expectedFocus) {
-                it.post(PhotoPagerSelectRunnable(it, expectedFocus, 2))
-            }
-        }
-    }
+        postPagerSelection(expectedFocus, 2)
+    }
+
+    /**
+     * Posting defers the selection to the pager's message queue instead of changing it mid-call.
+     * Does nothing without a pager or when slot is already its current selection. selectType is
+     * handed to PhotoPagerSelectRunnable unchanged.
+     */
+    private fun postPagerSelection(slot: Int, selectType: Int) {
+        val pager = pager ?: return
+        if (pager.currentSelection != slot) {
+            pager.post(PhotoPagerSelectRunnable(pager, slot, selectType))
+        }
+    }
+
+    /**
+     * First ViewPager child of photoPager, or null if it has none. Takes the pager as a parameter
+     * because onViewCreated needs the child before this.pager is assigned.
+     */
+    private fun findViewPager(photoPager: PhotoPager): ViewPager? =
+        photoPager.children.filterIsInstance<ViewPager>().firstOrNull()
 
     /**
      * -1 when focusSlot holds no value.
@@ -418,8 +432,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pager?.adapter = null
-        (sectionPage.pageViewModel as CShotViewModel)
-            .inputArguments.previewCoverOneShotBitmap.removeObserver(coverPreviewShotObserver)
+        coverPreviewShot.removeObserver(coverPreviewShotObserver)
     }
 
     /**
@@ -453,8 +466,7 @@
 
             // Page spacing is applied through a MarginPageTransformer on the pager's first
             // ViewPager child.
-            val viewPager = pager.children.filterIsInstance<ViewPager>().firstOrNull()
-            viewPager?.setPageTransformer(MarginPageTransformer(pageSpacing))
+            findViewPager(pager)?.setPageTransformer(MarginPageTransformer(pageSpacing))
             // Binds the pager to this section's lifecycle.
             pager.hostLifecycle = this
             pager.adapter = pagerAdapter
@@ -468,11 +480,10 @@
 
         // 如果已经准备好，就无需联动
         if (!viewModel.contentLoading.hasCoverContentPreparedWhenEnter) {
-            (sectionPage.pageViewModel as CShotViewModel)
-                .inputArguments.previewCoverOneShotBitmap.observe(
-                    (sectionPage.pageInstance as LifecycleOwner),
-                    coverPreviewShotObserver
-                )
+            coverPreviewShot.observe(
+                sectionPage.pageInstance as LifecycleOwner,
+                coverPreviewShotObserver
+            )
         }
 
         // These observers use the section as lifecycle owner, while the cover observer above uses
